The cached copy of the video feed has no notion of age. Whatever was last saved under a dir and name pair comes back from the cache forever, so a caller cannot tell a copy saved a minute ago from one saved weeks ago. A caller that shows the cached feed before the network answers has no way to skip a copy that is clearly out of date. Callers should be able to ask for the cached feed only if it is younger than a limit they choose, and to learn when it was stored. Existing reads and writes must keep working unchanged.

Today the repository has two cache methods. cacheInformation hands the entity to CacheUtils.saveObject under a dir and name pair and replaces whatever was there. getCachedInformation reads the object back through CacheUtils.readObject and returns it when it is an InformationEntity, or null otherwise. Nothing records when the save happened. The video info repository implementation reads and writes through these methods with "videoinfo" as the dir, so the stored entry simply persists until it is overwritten.

That is the gap. A feed is time-sensitive, and without a save time a caller has only two choices: always show the cached copy, however old, or never use it. The repository is the natural place to record the time, because it is the only code that writes the entry. A caller that tried to track the time itself would have to keep a separate store in step with this one.

The obvious design would wrap the entity and a timestamp in one object and store that. I reject it because it changes what sits under the existing pair. Entries already on disk hold a bare InformationEntity, and the present getCachedInformation casts to exactly that type. A wrapper would make every old entry fail the instanceof test, and any other code that probably reads the same pair would break. Instead, cacheInformation writes a second entry under the same dir, whose name is the caller's name plus a fixed suffix held in a private constant. That entry holds a Long with System.currentTimeMillis() at save time. The main entry keeps exactly the stored form it has now.

Reading the time goes through a small public method, getCachedTime. It reads the companion entry and returns its long value when the object is a Long. Otherwise it returns 0, which means no time was recorded. The instanceof test follows the same defensive pattern getCachedInformation already uses against entries of another class. A public method is worth having on its own, because a caller may want to show "updated N minutes ago" rather than only filter.

The age-limited read is an overload of getCachedInformation that takes a long maxAgeMillis. It first calls the existing method, so the null and type checks stay in one place. It returns null when that gives null. It also returns null when the save time is 0 or less, which covers entries written before save times existed. Treating such an unknown age as stale is the conservative choice. A caller that asks for freshness should not get a copy of unknown age, and it can still fall back to the two-argument form if it wants anything at all.

Then it computes age as now minus the saved time. It returns null when the age is negative or greater than maxAgeMillis. A negative age means the device clock went back since the save. That time cannot be trusted, so the entry counts as stale rather than as infinitely fresh. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old is still returned. A test should pin that boundary.

Here are two examples. Say cacheInformation ran when the clock read 1,000,000 and maxAgeMillis is 600,000. At 1,300,000 the age is 300,000, which is not above 600,000, so the entity comes back. At 1,700,000 the age is 700,000, so the overload returns null. Under the present code both reads return the entity, since nothing is known about its age. If the clock had been set back to 900,000, the age would be -100,000 and the new read returns null.

The existing two-argument getCachedInformation is untouched, so the current callers get exactly what they get now. cacheInformation keeps its signature and still replaces the main entry. The one difference a caller could notice is the extra companion entry written next to it in the same dir. One edge case follows from the naming. A caller that deliberately uses a name equal to another name plus the suffix would collide with that companion entry. Because getCachedTime checks for Long, and getCachedInformation checks for InformationEntity, such a collision yields null or 0 rather than a ClassCastException. The suffix is unusual enough that this is unlikely.

Ordering inside cacheInformation matters slightly. The entity is saved first and the time second. If the process dies between the two writes, the main entry is new but the time is old or missing. The age-limited read then errs toward calling it stale, which is the safe side. The reverse order could label an old entity as fresh.

Comments need mending too. The file header and the class javadoc say the cache is a plain dir and name store, so both should mention the recorded save time. The javadoc on cacheInformation should say it also records the time under a companion name.

Tests should cover these cases: a fresh save read back within the limit, a read past the limit returning null, and the exact boundary being returned. They should also check that an entry written without a time, through CacheUtils directly, is rejected by the age-limited read but still returned by the plain read. Finally, getCachedTime should return 0 for a pair never written.

@@ -3,7 +3,9 @@
  * feed type, refresh type, first and last markers, update time and the tab-joined client string to
  * the server. The map step gives the entity to subscriber.handleData on the background thread
  * before observeOn moves delivery to the main thread. getCachedInformation and cacheInformation
- * read and write the entity through CacheUtils under a dir and name pair.
+ * read and write the entity through CacheUtils under a dir and name pair. cacheInformation also
+ * records the save time under a companion name, so callers can ask only for a cached copy younger
+ * than a limit they choose.
  */
 package com.cyralin.eastfirst.business.video.data.repository;
 
@@ -21,9 +23,15 @@
 import rx.functions.Func1;
 
 /**
- * Loads the video feed from the server and reads or writes a cached copy keyed by dir and name.
+ * Loads the video feed from the server and reads or writes a cached copy keyed by dir and name,
+ * together with the time the copy was saved.
  */
 public class VideoInformationRepository {
+
+    /**
+     * Appended to the caller's name to form the companion entry that holds the save time.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_savedtime";
 
     public void loadInformation(final Context context, final BaseRxSubscriber<InformationEntity> subscriber, final String type,
         final String refreshType, final String first, final String last, final String updateTime) {
@@ -63,12 +71,52 @@
     }
 
     /**
+     * Same as getCachedInformation, but also returns null when the entry is older than
+     * maxAgeMillis or carries no save time, for example because it was written before save times
+     * were recorded.
+     */
+    public InformationEntity getCachedInformation(Context context, final String dir,
+        final String name, final long maxAgeMillis) {
+        InformationEntity info = getCachedInformation(context, dir, name);
+        if (info == null) {
+            return null;
+        }
+        long savedAt = getCachedTime(context, dir, name);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save, so the age cannot be trusted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the time in milliseconds at which cacheInformation last stored the entry under the
+     * pair, or 0 when no save time was recorded.
+     */
+    public long getCachedTime(Context context, final String dir, final String name) {
+        Object object = CacheUtils.readObject(context, dir, name + SAVED_TIME_SUFFIX);
+        if (object instanceof Long) {
+            return ((Long) object).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same dir and name pair that getCachedInformation reads back; a different pair
-     * stores a separate entry.
+     * stores a separate entry. The save time is recorded under a companion name in the same dir,
+     * where getCachedTime reads it.
      */
     public void cacheInformation(Context context, final String dir, final String name, InformationEntity info) {
         // Whatever entry was stored under the same pair is replaced by this one.
         CacheUtils.saveObject(context, dir, name, info);
+        // The time goes under its own name so the entry itself keeps its stored form; it is written
+        // second so an interrupted save errs toward looking stale.
+        CacheUtils.saveObject(context, dir, name + SAVED_TIME_SUFFIX,
+            Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
